When the self-test exam history cannot be loaded, the parent sees only a brief toast asking for a network connection. Once it fades, the screen has no way to ask for the list again, so the parent has to leave and come back. After a failed load, the screen should say that a retry is possible and let the parent start one from there.

The history request is sent once, from the end of onCreate: a loader for the "selfexam" kind is built with the pupil's username and handed to sendRequest. When handler8 receives message 2, it shows the long toast "请连接网络" and does nothing more. The advice is sound, but a parent who follows it and reconnects gains nothing, because neither place offers a route back to the request. The need comes from the request being tied to the opening of the screen.

I want the offer to outlast the toast, so I put it on the title. On message 2 the same toast still appears, and the title also changes to "自测考试(点击重试)" and accepts a tap. The tap restores "自测考试" and sends the request again. A dialog with a retry button would be more prominent, but once dismissed it leaves the parent where they are now. Putting the hint only in the toast text has the same flaw, since the hint disappears with it.

The tap must work only after a failure. The message 1 path runs checkSelfExamHistory, which probably reads its result from the examQuery field. If the title could be tapped at any time, a second request could replace that field while the first was still running, and the first answer would then be read from a loader that has no data yet. Switching clickability off at the moment of the tap, and on again only at message 2, prevents this without a separate loading flag. Since setOnClickListener itself makes a view clickable, onCreate has to switch that off right after attaching the listener.

Both senders need the same loader construction, so it moves into a private method, requestExamHistory. It builds a fresh loader each time instead of resending the old one, because whether a finished request object can be sent twice would have to be checked in the request code. The pupil's username is therefore also read from the session on every attempt. ExaminationFragment refers to this activity only by its class, so it needs no change. The comment above the handler describes message 2 as a toast alone, so it should mention the retry too.

Take message 2 arriving after opening. Today the toast shows and a tap on the title does nothing; with the change, the toast shows, the title reads "自测考试(点击重试)", and one tap puts back "自测考试" and sends one request. If that attempt fails as well, the next message 2 brings the prompt back, so retries can go on. If message 1 arrives instead, the list is built as it is now and the title ignores taps. A test should pin down these two paths, and also that a second tap before an answer arrives sends nothing.

@@ -89,7 +89,8 @@
 	/**
 	 * This handler is created as a field initializer, so the no-argument Handler binds to the main
 	 * thread's looper and messages posted from onTaskResult run there. Message 1 rebuilds the
-	 * list, message 2 shows a long toast, and other values are ignored.
+	 * list, message 2 shows a long toast and offers a retry on the title, and other values are
+	 * ignored.
 	 */
 	private Handler handler8 = new Handler(){
 	    public void handleMessage(android.os.Message msg) 
@@ -101,6 +102,10 @@
 	                break;
 	            case 2: 
 	            	Toast.makeText(activity, "请连接网络", Toast.LENGTH_LONG).show();
+	            	// The toast fades, so the title keeps the retry hint and accepts a tap until
+	            	// the parent uses it.
+	            	titleText.setText("自测考试(点击重试)");
+	            	titleText.setClickable(true);
 	                break;
 	        }
 	    }
@@ -153,6 +158,26 @@
                 subjectLogo.setBackgroundResource(R.drawable.fuqin);
 				if(!baseDirPath.exists()) baseDirPath.mkdirs();
 				
+				// A tap on the title repeats a failed request. setOnClickListener makes the view
+				// clickable, so that is switched off again until message 2 reports a failure.
+				titleText.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+					titleText.setClickable(false);
+					titleText.setText("自测考试");
+					requestExamHistory();
+					}
+				});
+				titleText.setClickable(false);
+				requestExamHistory();
+	}
+	
+	/**
+	 * Sends the history request, first from onCreate and again when the title is tapped after a
+	 * failure. Each call builds a new loader, and examQuery always refers to the latest one.
+	 */
+	private void requestExamHistory() {
 				// The loader uses the pupil's username from the session rather than the parent's
 				// own account, so the list shows the child's exams.
 				examQuery=new ExamHistoryLoader("selfexam",ClientApplication.getInstance().getSessionManager().getUserInfo((Context)this).pupilUsername);
